The explore screen decides what to show from the explore id in the intent that started it. If the screen is already on top and a caller reuses it with an intent carrying another id, nothing happens and the user keeps looking at the old content. Please make a reused explore screen switch to the newly requested id. An intent without an id, or with the id already showing, should leave the screen undisturbed. The switched-to id must also survive the system killing and later restoring the app, so users return to what they last opened.

The explore id reaches this screen through the intent. The viewModel field is a LazyValue around HintViewSetupTask(8, this), and that task reads the int extra "ID_EXPLORE_EXTRA" from the activity's getIntent(), with -1 when it is missing. ExploreContentCoroutine then takes that value as an int and picks a fragment from the other lazy fields, such as filter or sortOrder. So the id is effectively fixed once per activity instance, at the moment the lazy value is first read.

That is fine while every request creates a new activity. It breaks when the activity is reused, which happens if a caller starts it with the single-top flag while it is on top, or if the manifest declares such a launch mode; I would still have to check which of these the app uses. Android then delivers the request through onNewIntent, and this class does nothing with it. The platform does not replace getIntent() by itself, so the new id is simply dropped.

Take a screen started with id 2 that is reused with an intent carrying id 5. Today getIntent() still answers 2, the lazy value is unchanged and the old content stays. With the new onNewIntent, the requested id 5 differs from the current 2, so the new intent becomes the activity's intent and recreate() is called. The relaunched activity is a new object with fresh lazy fields, and its getIntent() answers 5. If the same screen is reused with id 2 again, the ids match and the method returns early, so scroll position and anything typed are not thrown away.

I considered switching in place: resetting viewModel and launching the content coroutine again. The lazy fields are final and hold their values, and a second coroutine would run in the same lifecycle scope as the first, so in-place switching would mean making fields mutable and reasoning about two loads racing. Recreating goes through the setup path that a configuration change already uses, and leaves the public fields exactly as other classes know them. Finishing and starting again would also work, but it would lose the link to a caller waiting for a result.

An intent with no id needs its own rule. If it were treated as -1 it would differ from 2 and push the screen into whatever a missing id means. I therefore test for the presence of the extra and return before touching anything. The test is about presence, not value, so an explicit 0, the value of MODE_NONE, still counts as a request like any other.

setIntent() carries over a recreate, but not over process death: there the system rebuilds the activity from the intent that first started it. Without more work, a user who moved from 2 to 5 would come back to 2. I save the current id in onSaveInstanceState and put it back into the intent in onCreate, ahead of super.onCreate, so that it is in place before the base class restores anything that might ask for it. The id is saved only when the intent has one, so a screen started without an id is restored without one. Only the id is kept this way; any other extras of the later intent are not restored after process death.

The extra's key now appears here as a constant and must stay equal to the literal HintViewSetupTask uses, so I note that beside it. One thing remains to be checked: a recreate also restores the old fragments, so ExploreContentCoroutine has to replace what is in the container rather than add to it or skip when something is there. It probably does, but I would confirm it before relying on it.

Tests should start the activity with id 2 and deliver a single-top intent with 5, expecting a new instance whose intent answers 5. They should deliver one with 2 and one without the extra, expecting the same instance and id 2 both times. A last case should create the activity from an intent with 2 and a saved state holding 5, and expect 5.

@@ -9,6 +9,7 @@
 
 import adapters.CallbackAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.f_2;
@@ -69,6 +70,13 @@
 
     public static final int MODE_NONE = 0;
 
+    // Intent extra with the explore id. HintViewSetupTask reads the same key, so the two must match.
+    private static final String EXTRA_EXPLORE_ID = "ID_EXPLORE_EXTRA";
+    // Saved-state key for the explore id that was on screen last.
+    private static final String STATE_EXPLORE_ID = "state_explore_id";
+    // The value HintViewSetupTask falls back to when the intent has no explore id.
+    private static final int NO_EXPLORE_ID = -1;
+
     public ColorManager binding;
 
     public final LazyValue viewModel = new LazyValue(new HintViewSetupTask(8, this));
@@ -92,12 +100,45 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an explore id leaves the current content on screen.
+        if (!intent.hasExtra(EXTRA_EXPLORE_ID)) {
+            return;
+        }
+        int requestedId = intent.getIntExtra(EXTRA_EXPLORE_ID, NO_EXPLORE_ID);
+        int currentId = getIntent().getIntExtra(EXTRA_EXPLORE_ID, NO_EXPLORE_ID);
+        if (requestedId == currentId) {
+            return;
+        }
+        // The lazy fields keep the values of the first intent, so a new instance is needed to show
+        // the other content. It starts with the intent set here.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one set in
+        // onNewIntent, so the current id is saved separately.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_EXPLORE_ID)) {
+            outState.putInt(STATE_EXPLORE_ID, intent.getIntExtra(EXTRA_EXPLORE_ID, NO_EXPLORE_ID));
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Stops the app when the integrity check fails.
         if (!IntegrityChecker.check(this)) {
             System.exit(0);
             finish();
             return;
+        }
+        // Puts the last shown explore id back into the intent before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPLORE_ID)) {
+            getIntent().putExtra(EXTRA_EXPLORE_ID, savedInstanceState.getInt(STATE_EXPLORE_ID));
         }
         // The base class's onCreate runs only after the check passes, so a failed check does no
         // base setup.
